Melee adrenaline currently ignores how charged a swing is. A player who spam-clicks through the attack cooldown gets the full per-hit time and can raise the stack count on every swing, exactly as if they had waited for a full-strength hit. Adrenaline should reward committed hits. A partly charged hit should add time in proportion to its charge. Only a nearly full hit should be able to raise the stack count. A barely charged swing should earn nothing, so that clicking quickly is not the best way to build stacks.

Today the tail handler recomputes ADRENALINE_GAIN from three inputs: the snapshot taken at the head, the ADRENALINE_MODIFIER attribute, and the amplifier the attack itself left on the player. The per-hit amount is fixed. secondsToAdd is QUARITO_BASE_SECONDS_PER_HIT scaled by the modifier, and addedTicks is that value times 20 with a floor of 1. Whenever a prior stack exists, the amplifier may rise by one per call. Nothing in the computation looks at the strength of the attack.

That is the gap. Vanilla gates damage on attack-cooldown progress, so a rapid series of weak swings does little harm. This mixin still pays full adrenaline for each of those swings. At modifier 100, five quick clicks each add 40 ticks and each may raise the amplifier. The 10 s cap and the unlocked stack limit are reached far faster than any real fight would allow, and the cost of getting there is negligible.

The information needed is the player's attack charge, which method_7261 returns for a base-time argument. I use 0.5F, which is probably what the vanilla attack path passes. The charge has to be captured at the head. The attack probably resets the cooldown while it runs, so by the tail the value would read near zero no matter how strong the swing was. This fits the mixin's existing pattern: the head already snapshots the state the tail needs. I add a fourth snapshot field for the charge, default 1.0F, and write it at the head before the null check on the current effect. That way it is refreshed on every handled call, including calls where the player had no adrenaline yet.

I considered folding the charge into the amplifier decision only. That would leave the duration problem in place, because spam clicks would still stack up seconds. I also considered a single threshold below which nothing happens and above which the full amount applies. That is simpler, but a swing at 0.85 would then earn the same as one at 1.0, and a swing at 0.19 would earn nothing at all. A proportional amount with a floor reads more naturally and matches how vanilla treats damage. So there are two thresholds. QUARITO_MIN_CHARGE_FOR_GAIN (0.2) is the level below which a hit earns no time. QUARITO_MIN_CHARGE_FOR_STACK (0.9) is the level at or above which a hit may raise the amplifier. The 0.9 mirrors the level at which vanilla probably treats a swing as full strength.

The tick computation moves into a static helper, quarito$getChargedTicks, beside quarito$getUnlockedMaxStacks. Below the minimum charge it returns 0. Otherwise it clamps the charge to 0..1, multiplies it into the existing per-hit seconds, and keeps the existing 1-tick floor. At a charge of 1.0 the result is exactly the old addedTicks, because the extra factor is 1.0. That means a fully charged hit behaves as before, and the comment above the computation can keep its modifier 100, 150 and 0 figures. I extend that comment with the half-charge example and the zero case.

A zero result needs its own branch, because the existing logic always assumes a hit adds something. The attack has already applied its own adrenaline by the time the tail runs, so "earn nothing" means undoing that gain. I introduce hadValidPriorStack, which requires three things: the head saw an effect, the clamped old amplifier is at least 0, and the clamped old duration is positive. This is the same condition the duration code already uses to tell a fresh stack from an extension. If there is no valid prior stack, the effect is removed and the tail returns. Otherwise the expected state is exactly safeOldDuration and safeOldAmplifier. Those then go through the same remove-and-rebuild at the end of the method as every other case, so there is only one construction of the class_1293.

For hits that earn time, the duration logic is unchanged apart from using the charged addedTicks. The amplifier logic gains a step that is 1 only when canRaiseStack holds. With a prior stack, the amplifier becomes the minimum of the current amplifier and the old one plus that step, then the unlocked limit. A weak hit therefore keeps the old amplifier. Without a prior stack, a fully charged hit keeps the old behaviour of taking the current amplifier under the limit. A weaker hit is capped at amplifier 0, so it can start adrenaline but not open at a higher stack.

One case stays as it was. The head can have seen an effect whose clamped duration is 0 but whose amplifier is at least 0. Duration then follows the fresh path, while the amplifier still follows the prior-stack path. I keep that asymmetry on purpose, because changing it would be a separate behaviour change outside this task.

Here is an example at modifier 100, where maxTicks is 200 and maxAmplifier is 1. Suppose the prior effect has 150 ticks at amplifier 0, and the attack leaves amplifier 1 on the player. Under the present lines, any swing gives 190 ticks at amplifier 1. With a charge of 0.5, the new lines give addedTicks of 20, so the duration is 170. canRaiseStack is false, so the amplifier is the minimum of 1 and 0, which is 0. With a charge of 0.1, the hit falls below the gain threshold and the player ends up back at 150 ticks, amplifier 0. With a charge of 1.0 the result is 190 at amplifier 1, the same as today.

A second example has no prior effect and a swing at charge 0.1. Today the tail rebuilds the effect at 40 ticks with the attack's amplifier capped at 1. With the new lines the effect the attack applied is removed, and the player has no adrenaline.

The weapon check still runs first and still strips adrenaline from an invalid main hand. The current null check still returns before any computation, and the final remove-then-add keeps the player with a single instance. Those surrounding lines do not change. The class header comment, the snapshot Javadoc, and the amplifier comment need updating so they describe the charge gating.

A test should confirm several things. At charge 1.0 the result matches today's results for the documented modifier examples. At charge 0.5 and modifier 100 a fresh effect gets 20 ticks at amplifier 0. A charge just under 0.2 leaves a prior stack untouched and removes a fresh one. A charge of exactly 0.9 may still raise the amplifier while 0.89 may not. A weak hit with a modifier lowered since the last hit restores the old state clamped to the new maxTicks and maxAmplifier, not the raw old values.

@@ -3,8 +3,9 @@
  * of the call, the current ADRENALINE_GAIN duration and amplifier are saved in instance fields. At
  * the tail, after the attack has applied its own adrenaline, the effect is removed if the
  * main-hand item fails the weapon check. Otherwise it is rebuilt with a duration and amplifier
- * derived from the saved values and the ADRENALINE_MODIFIER attribute. Only class_3222 instances
- * are handled, and the tail relies on the head having run for the same call.
+ * derived from the saved values, the ADRENALINE_MODIFIER attribute and the attack charge read at
+ * the head, so that weak, spammed swings earn less time and cannot raise the stack count. Only
+ * class_3222 instances are handled, and the tail relies on the head having run for the same call.
  */
 package quarito.mixin;
 
@@ -43,9 +44,16 @@
     @Unique
     private static final int QUARITO_BASE_STACKS = 2;
 
+    @Unique
+    private static final float QUARITO_MIN_CHARGE_FOR_GAIN = 0.2F;
+
+    @Unique
+    private static final float QUARITO_MIN_CHARGE_FOR_STACK = 0.9F;
+
     /**
      * These snapshot fields are written at the head and read at the tail of method_7324; a false
-     * flag with amplifier -1 means there was no effect before the attack.
+     * flag with amplifier -1 means there was no effect before the attack. The attack charge is
+     * taken at the head because the attack resets the cooldown before the tail runs.
      */
     @Unique
     private int quarito$oldDuration = 0;
@@ -55,6 +63,9 @@
 
     @Unique
     private boolean quarito$hadEffectBeforeAttack = false;
+
+    @Unique
+    private float quarito$attackCharge = 1.0F;
 
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void quarito$storeOldAdrenaline(class_1297 target, CallbackInfo ci) {
@@ -63,6 +74,9 @@
         if (!(player instanceof class_3222)) {
             return;
         }
+
+        // The charge must be read before the attack resets the cooldown.
+        quarito$attackCharge = player.method_7261(0.5F);
 
         class_1293 current = player.method_6112(WitcherStatusEffects.ADRENALINE_GAIN.entry);
 
@@ -107,11 +121,13 @@
 
         double adrenalineModifier = player.method_45325(WitcherAttributes.ADRENALINE_MODIFIER);
 
-        // At modifier 100, a hit adds 2 s (40 ticks) under a 10 s cap (200 ticks); at 150, it adds
-        // 60 ticks under a 300-tick cap; at 0, both fall to the 1-tick floor. The cap never
-        // exceeds 60 s (1200 ticks).
-        double secondsToAdd = QUARITO_BASE_SECONDS_PER_HIT * (adrenalineModifier / 100.0);
-        int addedTicks = Math.max(1, (int) Math.round(secondsToAdd * 20.0));
+        // At modifier 100, a fully charged hit adds 2 s (40 ticks) under a 10 s cap (200 ticks);
+        // at 150, it adds 60 ticks under a 300-tick cap; at 0, both fall to the 1-tick floor. The
+        // cap never exceeds 60 s (1200 ticks). A partly charged hit adds time in proportion to its
+        // charge, so a half-charged hit at modifier 100 adds 20 ticks, and a hit below the minimum
+        // charge adds nothing.
+        int addedTicks = quarito$getChargedTicks(adrenalineModifier, quarito$attackCharge);
+        boolean canRaiseStack = quarito$attackCharge >= QUARITO_MIN_CHARGE_FOR_STACK;
 
         double scaledMaxSeconds = QUARITO_BASE_MAX_SECONDS * (adrenalineModifier / 100.0);
         double clampedMaxSeconds = Math.min(QUARITO_HARD_MAX_SECONDS, scaledMaxSeconds);
@@ -128,24 +144,47 @@
             safeOldAmplifier = Math.max(-1, Math.min(quarito$oldAmplifier, maxAmplifier));
         }
 
+        boolean hadValidPriorStack = quarito$hadEffectBeforeAttack
+                && safeOldAmplifier >= 0
+                && safeOldDuration > 0;
+
         int expectedDuration;
         int expectedAmplifier;
 
-        // A fresh stack starts at the per-hit amount; otherwise the clamped old duration is
-        // extended, for example 150 + 40 under a 200 cap gives 190.
-        if (!quarito$hadEffectBeforeAttack || safeOldAmplifier < 0 || safeOldDuration <= 0) {
-            expectedDuration = Math.min(addedTicks, maxTicks);
+        if (addedTicks <= 0) {
+            // A hit below the minimum charge earns nothing: whatever the attack applied is undone,
+            // which leaves either the clamped prior state or no effect at all.
+            if (!hadValidPriorStack) {
+                player.method_6016(WitcherStatusEffects.ADRENALINE_GAIN.entry);
+                return;
+            }
+
+            expectedDuration = safeOldDuration;
+            expectedAmplifier = safeOldAmplifier;
         } else {
-            expectedDuration = Math.min(safeOldDuration + addedTicks, maxTicks);
-        }
-
-        // With a prior stack, the amplifier can rise by at most one per hit: an old value of 0 and
-        // a current value of 3 give 1, and then the unlocked limit applies.
-        if (!quarito$hadEffectBeforeAttack || safeOldAmplifier < 0) {
-            expectedAmplifier = Math.min(current.method_5578(), maxAmplifier);
-        } else {
-            expectedAmplifier = Math.min(current.method_5578(), safeOldAmplifier + 1);
-            expectedAmplifier = Math.min(expectedAmplifier, maxAmplifier);
+            // A fresh stack starts at the per-hit amount; otherwise the clamped old duration is
+            // extended, for example 150 + 40 under a 200 cap gives 190.
+            if (!hadValidPriorStack) {
+                expectedDuration = Math.min(addedTicks, maxTicks);
+            } else {
+                expectedDuration = Math.min(safeOldDuration + addedTicks, maxTicks);
+            }
+
+            // With a prior stack, only a hit at or above the stacking charge can raise the
+            // amplifier, and by at most one per hit: an old value of 0 and a current value of 3
+            // give 1, while a weaker hit keeps 0; then the unlocked limit applies. A fresh stack
+            // from a weaker hit starts at amplifier 0.
+            int stackStep = canRaiseStack ? 1 : 0;
+
+            if (!quarito$hadEffectBeforeAttack || safeOldAmplifier < 0) {
+                expectedAmplifier = canRaiseStack
+                        ? current.method_5578()
+                        : Math.min(current.method_5578(), 0);
+                expectedAmplifier = Math.min(expectedAmplifier, maxAmplifier);
+            } else {
+                expectedAmplifier = Math.min(current.method_5578(), safeOldAmplifier + stackStep);
+                expectedAmplifier = Math.min(expectedAmplifier, maxAmplifier);
+            }
         }
 
         // The current instance is dropped first, which leaves only the recomputed instance on the
@@ -163,6 +202,21 @@
     }
 
     @Unique
+    private static int quarito$getChargedTicks(double adrenalineModifier, float attackCharge) {
+        // Below the minimum charge a hit earns no time. Above it, the per-hit amount scales with
+        // the charge, clamped to 0..1, and keeps the 1-tick floor; a full charge gives the base
+        // amount unchanged.
+        if (attackCharge < QUARITO_MIN_CHARGE_FOR_GAIN) {
+            return 0;
+        }
+
+        double clampedCharge = Math.max(0.0, Math.min(1.0, attackCharge));
+        double secondsToAdd = QUARITO_BASE_SECONDS_PER_HIT * (adrenalineModifier / 100.0) * clampedCharge;
+
+        return Math.max(1, (int) Math.round(secondsToAdd * 20.0));
+    }
+
+    @Unique
     private static int quarito$getUnlockedMaxStacks(double adrenalineModifier) {
         // Each full 20 points of modifier above 100 unlocks one stack beyond the base 2, clamped
         // to the range 2 to 10: modifier 150 gives 4, anything below 100 gives 2, and 260 or more
